The device control click handler repeats the same code for paired buttons. The level-up, level-down, power-on, power-off and mode arms each exist twice: indexes 1 and 16, 2 and 17, 3 and 18, 4 and 19, and the near-identical 11 and 22. A fix to how the level is clamped or shown, or to how power or mode is saved, has to be made in several copies, and those copies can quietly drift apart.

Each of these behaviours should live in one place inside the handler. Every button must behave exactly as it does now, including its feedback, its clamping, the views it updates and the preference keys it writes.

The handler turns a fixed index into an action inside one large switch. Five kinds of real work are spread over ten arms. Indexes 1 and 16 raise the activity's shared progressValue by one and cap it at 50. Indexes 2 and 17 lower it by one and floor it at 0. Indexes 3 and 18 save true under deviceName, and 4 and 19 save false under the same key. Indexes 11 and 22 set a mode label and icon and save the label under deviceName plus "ms". Each of these arms has its whole body written out in full, so the switch is mostly copied blocks.

The level arms are the largest copies. Each one bumps progressValue, clamps it, then does two separate getBinding calls. It pushes the value into the itemConProDs bar and its text into itemConProTvDs, skipping each view on its own when it is null. That display sequence appears four times. If the bar's range or the way the number is shown ever changes, all four copies must change together, and nothing in the code enforces that. The mode arms are a similar case: 11 and 22 differ only in which string resource and which drawable they use, yet each writes out the same twelve or so lines.

My plan is to keep the switch and every case label as they are and move each behaviour into a small private method on the listener. raiseLevel and lowerLevel do the step and the clamp and then call showLevel, which holds the single copy of the two-view display update. savePower takes the boolean. selectMode takes the label resource id and the icon resource id. Each arm then keeps its activity.playFeedback() call and its return, and its body shrinks to a single call. The feedback-only arms, the finish arms and the default stay untouched.

I also looked at the other shape the code seems to invite: stacking labels such as case 1 and case 16 onto one arm. That would remove more text. But it would also merge or move the comments that tie each index to its twin, and it would rewrite the structure of the whole switch for no extra safety. With shared methods the duplication that matters is gone, and the index-to-arm mapping reads exactly as before. Anyone comparing the switch against the activity's wiring still finds every index in its usual place.

There is a second tempting simplification: one stepLevel(delta) method that clamps to both 0 and 50 on every call. I am not taking it, because it would change behaviour. Today the raise arms only apply the cap and the lower arms only apply the floor. If progressValue were ever below -1 when a raise button is pressed, the current code would leave it negative after adding one, and a two-sided clamp would snap it to 0. progressValue is a field of the activity and is probably set elsewhere too, so I cannot rule out such values. Two methods, each keeping exactly its own bound, preserve the present results for every starting value.

The comparisons stay exactly as written: greater than or equal to 50 sets the value to 50, and less than or equal to 0 sets it to 0. Take progressValue at 50 and a press on index 16. Today the arm computes 51, the cap sets it back to 50, the bar gets setProgress(50) and the text becomes "50". After the change, raiseLevel does the same increment and cap and showLevel makes the same two calls, so the result is again 50 and "50". Take progressValue at 0 and a press on index 2. Today it goes to -1, the floor resets it to 0, and the bar and text show 0 and "0". Under lowerLevel that sequence is unchanged.

In every level arm, playFeedback runs before the value changes. I keep that call in the arm, not in the helper, so the order of feedback, then the step, then the display is unchanged. The same holds for the power and mode arms. There playFeedback also runs first, and checkNotNull on deviceName happens after it. For a device with no name, the feedback still plays and then the NullPointerException is thrown. savePower and selectMode each keep their checkNotNull call exactly where the arms had it, after SPUtils.getInstance().

For the mode arms I keep the two getString calls: one inside the modelTv null check and one for the stored value. I do not fetch the label once up front. Both calls resolve the same resource, so the stored mode still always matches the shown label. The views are still looked up through two fresh getBinding calls, and a missing modelTv still does not stop the icon update or the save. The key stays deviceName plus "ms". Power stays under deviceName alone, written with the same boolean put overload that the literal true and false calls use today. No stored format changes, so saved preferences from earlier runs read back exactly as before.

The explanatory comments move with the code they describe. The notes about fresh getBinding calls, about the level never reaching SPUtils, and about checkNotNull and the shared power key now sit on the helpers. The arms keep a short line where that helps the switch read on its own. Case 1 says the level rises by one and is capped at 50. Case 2 keeps the floor and the 0 to 50 range. Case 3 keeps the note that the last power press wins. Case 11 keeps the note about the "ms" key being overwritten by case 22, and case 22 keeps the note that it differs from case 11 only in its string and drawable. The doc on the index field says the pairs run identical code. That stays true, but I reword it to say the pairs call the same helper, since that is now how they share it.

No new imports are needed. The helpers use ProgressBar, TextView, AppCompatImageView, SPUtils, the binding class and R, all of which the file already imports. getString and getDrawable are called on the activity just as the arms call them now.

Nothing outside the listener changes. The constructor still takes the activity and an int. The public index and activity fields stay as they are, and the activity keeps creating listeners with indexes such as 0, 1, 2, 3, 11, 18 and 19. Each of those indexes reaches the same behaviour as before. The indexes that only play feedback, and the unlisted ones such as 29, still fall through to playFeedback alone.

A test should pin the boundaries for both members of each pair. Pressing 1 or 16 from 49 gives 50 and from 50 stays at 50. Pressing 2 or 17 from 1 gives 0 and from 0 stays at 0. In each case the bar progress and the text should match the value. The test should also confirm that a raise from a negative starting value only adds one, which guards against anyone later folding both bounds into one clamp. For power, 3 and 18 should leave true and 4 and 19 should leave false under deviceName, and a null deviceName should still throw after feedback. For mode, 11 and 22 should each leave their own label in modelTv and under deviceName plus "ms", with a null modelTv still allowing the save.

@@ -20,8 +20,8 @@
 /** Shared click handler of the device control buttons; the index selects the button's action. */
 public final class ControlDeviceClickListener implements View.OnClickListener {
     /**
-     * Set at construction. Several index pairs run identical code, such as 1 and 16, 2 and 17, 3
-     * and 18, and 4 and 19.
+     * Set at construction. Several index pairs call the same helper, such as 1 and 16, 2 and 17,
+     * 3 and 18, and 4 and 19; 11 and 22 share one with different resources.
      */
     public final int index;
     public final ControlDeviceActivity activity;
@@ -42,66 +42,26 @@
                 return;
             case 1: {
                 activity.playFeedback();
-                // The level goes up by one and is capped at 50. From 50 a press gives 51, which is
-                // set back to 50.
-                activity.progressValue++;
-                if (activity.progressValue >= 50) {
-                    activity.progressValue = 50;
-                }
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                // Each view comes from a fresh getBinding call and is skipped when null, so one
-                // missing view does not stop the other update.
-                ProgressBar progressBar = binding != null ? binding.itemConProDs : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(activity.progressValue);
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                TextView textView = binding2 != null ? binding2.itemConProTvDs : null;
-                if (textView != null) {
-                    textView.setText(String.valueOf(activity.progressValue));
-                }
-                // This step writes nothing to SPUtils; the new level lives only in the activity's
-                // progressValue.
+                // The level goes up by one and is capped at 50.
+                raiseLevel();
                 return;
             }
             case 2: {
                 activity.playFeedback();
-                activity.progressValue--;
                 // The level goes down by one and is floored at 0, so this bar runs from 0 to 50.
-                // From 0 a press gives -1, which is set back to 0.
-                if (activity.progressValue <= 0) {
-                    activity.progressValue = 0;
-                }
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                ProgressBar progressBar = binding != null ? binding.itemConProDs : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(activity.progressValue);
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                TextView textView = binding2 != null ? binding2.itemConProTvDs : null;
-                if (textView != null) {
-                    textView.setText(String.valueOf(activity.progressValue));
-                }
+                lowerLevel();
                 return;
             }
             case 3: {
                 activity.playFeedback();
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                // checkNotNull throws a NullPointerException when deviceName is null, so the power
-                // state is saved only for a named device.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 // Power on stores true under deviceName alone. Case 4 stores false under the same
                 // key, so the last press wins.
-                preferenceUtils.put(str, true);
+                savePower(true);
                 return;
             }
             case 4: {
                 activity.playFeedback();
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                preferenceUtils.put(str, false);
+                savePower(false);
                 return;
             }
             case 5:
@@ -124,24 +84,9 @@
                 return;
             case 11: {
                 activity.playFeedback();
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                TextView textView = binding != null ? binding.modelTv : null;
-                if (textView != null) {
-                    // The same string resource is both shown and saved, so the stored mode always
-                    // matches the label.
-                    textView.setText(activity.getString(R.string.act_con_zl));
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                AppCompatImageView appCompatImageView = binding2 != null ? binding2.modelImg : null;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageDrawable(activity.getDrawable(R.drawable.icon9_zhileng));
-                }
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 // The mode goes under deviceName plus "ms", a separate key from the power flag.
-                // Cases 11 and 22 overwrite each other here.
-                preferenceUtils.put(str + "ms", activity.getString(R.string.act_con_zl));
+                // Cases 11 and 22 overwrite each other there.
+                selectMode(R.string.act_con_zl, R.drawable.icon9_zhileng);
                 return;
             }
             case 12:
@@ -160,57 +105,25 @@
             // Does the same as case 1: same bar, same text and the same cap of 50.
             case 16: {
                 activity.playFeedback();
-                activity.progressValue++;
-                if (activity.progressValue >= 50) {
-                    activity.progressValue = 50;
-                }
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                ProgressBar progressBar = binding != null ? binding.itemConProDs : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(activity.progressValue);
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                TextView textView = binding2 != null ? binding2.itemConProTvDs : null;
-                if (textView != null) {
-                    textView.setText(String.valueOf(activity.progressValue));
-                }
+                raiseLevel();
                 return;
             }
             // Does the same as case 2, with the floor at 0.
             case 17: {
                 activity.playFeedback();
-                activity.progressValue--;
-                if (activity.progressValue <= 0) {
-                    activity.progressValue = 0;
-                }
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                ProgressBar progressBar = binding != null ? binding.itemConProDs : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(activity.progressValue);
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                TextView textView = binding2 != null ? binding2.itemConProTvDs : null;
-                if (textView != null) {
-                    textView.setText(String.valueOf(activity.progressValue));
-                }
+                lowerLevel();
                 return;
             }
             // Does the same as case 3 and stores true under deviceName.
             case 18: {
                 activity.playFeedback();
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                preferenceUtils.put(str, true);
+                savePower(true);
                 return;
             }
             // Does the same as case 4 and stores false under deviceName.
             case 19: {
                 activity.playFeedback();
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                preferenceUtils.put(str, false);
+                savePower(false);
                 return;
             }
             case 20:
@@ -221,22 +134,9 @@
                 return;
             case 22: {
                 activity.playFeedback();
-                ActivityControlDeviceBinding binding = activity.getBinding();
-                TextView textView = binding != null ? binding.modelTv : null;
-                if (textView != null) {
-                    // Uses the same views and key as case 11, but with the act_con_zr string and
-                    // the icon10_zhire drawable.
-                    textView.setText(activity.getString(R.string.act_con_zr));
-                }
-                ActivityControlDeviceBinding binding2 = activity.getBinding();
-                AppCompatImageView appCompatImageView = binding2 != null ? binding2.modelImg : null;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageDrawable(activity.getDrawable(R.drawable.icon10_zhire));
-                }
-                SPUtils preferenceUtils = SPUtils.getInstance();
-                String str = activity.deviceName;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                preferenceUtils.put(str + "ms", activity.getString(R.string.act_con_zr));
+                // Uses the same views and key as case 11, but with the act_con_zr string and the
+                // icon10_zhire drawable.
+                selectMode(R.string.act_con_zr, R.drawable.icon10_zhire);
                 return;
             }
             case 23:
@@ -264,4 +164,73 @@
                 return;
         }
     }
+
+    /** Raises the level by one, capped at 50. From 50 a press gives 51, which is set back to 50. */
+    private void raiseLevel() {
+        activity.progressValue++;
+        if (activity.progressValue >= 50) {
+            activity.progressValue = 50;
+        }
+        showLevel();
+    }
+
+    /** Lowers the level by one, floored at 0. From 0 a press gives -1, which is set back to 0. */
+    private void lowerLevel() {
+        activity.progressValue--;
+        if (activity.progressValue <= 0) {
+            activity.progressValue = 0;
+        }
+        showLevel();
+    }
+
+    /**
+     * Shows the level in the itemConProDs bar and its text. This writes nothing to SPUtils; the
+     * level lives only in the activity's progressValue.
+     */
+    private void showLevel() {
+        ActivityControlDeviceBinding binding = activity.getBinding();
+        // Each view comes from a fresh getBinding call and is skipped when null, so one missing
+        // view does not stop the other update.
+        ProgressBar progressBar = binding != null ? binding.itemConProDs : null;
+        if (progressBar != null) {
+            progressBar.setProgress(activity.progressValue);
+        }
+        ActivityControlDeviceBinding binding2 = activity.getBinding();
+        TextView textView = binding2 != null ? binding2.itemConProTvDs : null;
+        if (textView != null) {
+            textView.setText(String.valueOf(activity.progressValue));
+        }
+    }
+
+    /**
+     * Saves the power state under deviceName alone. checkNotNull throws a NullPointerException
+     * when deviceName is null, so the state is saved only for a named device.
+     */
+    private void savePower(boolean on) {
+        SPUtils preferenceUtils = SPUtils.getInstance();
+        String str = activity.deviceName;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        preferenceUtils.put(str, on);
+    }
+
+    /**
+     * Shows a mode label and icon and saves the label under deviceName plus "ms". The same string
+     * resource is both shown and saved, so the stored mode always matches the label.
+     */
+    private void selectMode(int labelRes, int iconRes) {
+        ActivityControlDeviceBinding binding = activity.getBinding();
+        TextView textView = binding != null ? binding.modelTv : null;
+        if (textView != null) {
+            textView.setText(activity.getString(labelRes));
+        }
+        ActivityControlDeviceBinding binding2 = activity.getBinding();
+        AppCompatImageView appCompatImageView = binding2 != null ? binding2.modelImg : null;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageDrawable(activity.getDrawable(iconRes));
+        }
+        SPUtils preferenceUtils = SPUtils.getInstance();
+        String str = activity.deviceName;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+        preferenceUtils.put(str + "ms", activity.getString(labelRes));
+    }
 }
